The screen test helpers can tap a view only by its id. In lists and dialogs, though, tests find what to press by the text a person sees. Tapping the found TextView usually does nothing, because the click listener sits on the row or button around it. If the text is missing, the test fails with a NullPointerException instead of saying what was not on screen.

Screen tests should be able to tap a shown text the way a person does. That means pressing whatever reacts around the text, including rows of classic list views. When the text is absent, or nothing around it takes a tap, the test should fail with a plain message.

The base class for screen tests already has two halves of this job. `find(View root, String text)` idles briefly and searches the shown views under `root` for a TextView whose text contains the string. It returns that TextView or null. `tap(View)` idles for 600 so the app's double-click guard lets go, calls `performClick`, and idles again. A test that wants to press "阿海" in a found-users list can only glue these together as `tap(find(list, "阿海"))`, and that goes wrong in two ways.

The first problem is where the click lands. In a list row the TextView is rarely the thing with the listener. Adapters set the listener on the item view or on a button next to the label. So `performClick` on a plain TextView with no listener returns false and nothing happens. The test then waits for an effect that never comes.

The second problem is the missing case. When the text is not shown, `find` returns null and `tap(null)` dies on `null.performClick()` inside `tap`. The report is a NullPointerException pointing into the helper, not a message saying which text was missing.

What I want is a tap by text that behaves like a finger. It finds the label and then walks up from it to the first view that reacts to a tap. That is the label itself if it is clickable, a button or row holding it, or the item view of a list. It then taps that view through the same guarded `tap(View)`, so the 600 and 0 idles stay exactly as they are. I also want an overload taking an Activity, because `find` already has one that searches the window's decor view. Using the same root keeps the two consistent.

For "reacts to a tap" I check `isClickable()` or `hasOnClickListeners()`. Setting a click listener makes a view clickable, but checking both costs nothing and covers views whose clickable flag is turned off after the listener is set. I stop at `root` so the walk never leaves the subtree the test asked about. `near` walks parents with a bare cast of `getParent()` to View. That would throw once it climbs past the decor view into the view root. So my walk casts only when the parent is a View and ends with null otherwise.

Classic `AdapterView`s such as ListView or GridView need a special case. Their rows are not clickable at all, and the reaction lives in an `OnItemClickListener` on the list. Calling `performClick` on such a row does nothing. So the walk also accepts a view whose parent is an `AdapterView`. When that row is not itself clickable, the tap goes through `performItemClick`, using the position from `getPositionForView` and the id from `getItemIdAtPosition`. It keeps the same idles around it so it passes the guard like any other tap. A clickable child inside such a row is met first on the way up, so a button in a ListView row still gets its own click rather than the item click. RecyclerView rows need no special case, because adapters put plain click listeners on their item views.

I considered building this on `near`, which finds a view by id in the same row. But that needs the test to know the id of the clickable view, which is what tapping by text is meant to avoid. I also considered making `find` return the clickable view instead of the TextView. That would change what `find` returns, and callers assert on its result and read its text, so it stays as it is.

Take two examples. First, a row LinearLayout with a click listener that holds a non-clickable TextView reading "阿海". Today `tap(find(list, "阿海"))` calls `performClick` on the TextView, gets false, and nothing happens. With the new helper, `tap(list, "阿海")` climbs one level to the row and taps it, so the row's listener runs after the 600 idle. Second, the same call when no "阿海" is shown. Today it throws a NullPointerException from inside `tap`. The new helper fails on `assertNotNull` with the message "阿海" is not shown, quoted. If the text is shown but nothing up to `root` takes a tap, it fails with a message saying nothing around that text takes a tap.

None of the existing overloads change. `tap(View)` and `tap(Activity, int)` keep their signatures and behaviour. The new `tap(Activity, String)` does not clash with `tap(Activity, int)`, and `tap(View, String)` does not clash with `tap(View)`. The class comment promises tapping "past the double-click guard", and I extend that sentence to say taps work by id or by the text shown. The only new import is `android.widget.AdapterView`.

A test of the helper itself should pin down three cases: a listener on the row around a label fires, a ListView's item listener receives the right position, and a missing text fails with the quoted message rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +38,8 @@
 
 /**
  * Helpers for the screens' tests: open a page the way the app does (ARouter from a running
- * activity, or an Intent), tap like a person (past the double-click guard) and read toasts.
+ * activity, or an Intent), tap like a person (past the double-click guard, by id or by the text shown)
+ * and read toasts.
  */
 public abstract class ScreenTest extends AppTest {
 
@@ -82,6 +84,31 @@
 
     protected void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
+    }
+
+    /**
+     * Taps what a person would press to choose the shown text under root: the nearest view around the TextView
+     * with that text that reacts to a tap (the TextView itself, a button or list row holding it, or an item of a
+     * list view, which gets an item click). Fails when the text is not shown or nothing around it takes a tap.
+     */
+    protected void tap(View root, String text) {
+        TextView label = find(root, text);
+        assertNotNull("\"" + text + "\" is not shown", label);
+        View target = clickable(label, root);
+        assertNotNull("nothing around \"" + text + "\" takes a tap", target);
+        if (target.getParent() instanceof AdapterView && !target.isClickable()) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            idleFor(600);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            idleFor(0);
+        } else {
+            tap(target);
+        }
+    }
+
+    protected void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     protected String text(Activity activity, int id) {
@@ -115,6 +142,15 @@
         for (View v = view; v != null; v = (View) v.getParent()) {
             View found = v.findViewById(id);
             if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The view or its nearest ancestor up to root that reacts to a tap (an item of a list view counts), or null. */
+    private static View clickable(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() || v.hasOnClickListeners() || v.getParent() instanceof AdapterView) return v;
+            if (v == root) break;
         }
         return null;
     }
